The generator test reads only add_one directly and checks only a name that does not exist. It never asks for the backquoted greet by name, for the procedure's name as a function, or for add_one in another dataset. The direct snapshot path needs these cases pinned down, as does the schema link of the functions that addTo adds.

The test asks performSnapshotAndBuildStoredObject for add_one and checks its normalised body, both name fields and the schema. It also asks for "missing" and expects null. The backquoted function only shows up later, through addTo, as a sorted list of names. That leaves three lookups unchecked. The first is the backquoted function requested directly by name. The second is a name that exists in the dataset but belongs to a procedure. The third is a real function name requested against a different dataset. Each of these probably runs through a different branch of the lookup: name unquoting, filtering by routine type, and dataset matching. "missing" exercises none of them.

I am keeping the setup SQL as it is. It already holds everything these cases need. ds.noop is the procedure, `ds.greet` is the backquoted name, and add_one lives only in ds, so a Schema over the same default catalog with dataset "other" should find nothing. A new dataset or a new routine would only add moving parts to a test that already has the right fixtures.

For the direct greet read, I check the name, the function name and the schema in the same triple form the add_one assertion uses. For the body I only assert that it starts with "CREATE FUNCTION ". The exact normalised form of a backquoted name is a separate question, and guessing it would make the case brittle. On the addTo side, the sorted-name assertion does not show that each added function points back at the schema it went into. An allMatch over schema.equals(f.getSchema()) pins that down. No existing assertion changes.

Here are example values. Asking for new Function().setName("noop") under schema ds should give null, because a procedure is not a function. Asking for add_one under new Schema(database.getDefaultCatalogName(), "other") should give null as well, while the same name under ds gives the object whose body is "CREATE FUNCTION add_one(x INT64) RETURNS INT64 AS (x + 1)". Asking for greet under ds should give an object whose triple is ("greet", "greet", schema). If the lookup compared against the raw backquoted text, it would return null, and the new assertion would catch that.

@@ -53,6 +53,18 @@
         assertEquals(List.of("add_one", "add_one", schema), List.of(function.getName(), function.getFunctionName(), function.getSchema()));
         // A function that does not exist gives null rather than an empty object.
         assertNull(generator.performSnapshotAndBuildStoredObject(database, new Function().setName("missing").setSchema(schema)));
+        // The procedure's name in the same dataset is not read as a function.
+        assertNull(generator.performSnapshotAndBuildStoredObject(database, new Function().setName("noop").setSchema(schema)));
+        // An existing function name asked for in another dataset gives null as well.
+        Schema otherSchema = new Schema(database.getDefaultCatalogName(), "other");
+        assertNull(generator.performSnapshotAndBuildStoredObject(database,
+                new Function().setName("add_one").setSchema(otherSchema)));
+        // The backquoted ds.greet is found by its plain name when read directly, and its body is
+        // still a CREATE FUNCTION statement.
+        Function greet = (Function) generator.performSnapshotAndBuildStoredObject(database,
+                new Function().setName("greet").setSchema(schema));
+        assertEquals(List.of("greet", "greet", schema), List.of(greet.getName(), greet.getFunctionName(), greet.getSchema()));
+        assertTrue(greet.getBody().startsWith("CREATE FUNCTION "));
 
         DatabaseSnapshot snapshot = new DatabaseSnapshot(database);
         // The schema is added to the snapshot first; addTo then fills it with the functions found
@@ -63,6 +75,9 @@
         // backquoted ds.greet form.
         assertEquals(List.of("add_one", "greet"),
                 schema.getDatabaseObjects(Function.class).stream().map(Function::getName).sorted().toList());
+        // Every function that addTo puts into the schema points back at that schema.
+        assertTrue(schema.getDatabaseObjects(Function.class).stream()
+                .allMatch(added -> schema.equals(added.getSchema())));
         // The procedure from the setup SQL is not added to the schema.
         assertTrue(schema.getDatabaseObjects(StoredProcedure.class).isEmpty());
     }
